Reordering page templates is awkward through this service. A caller that moves a page template, for example from a drag-and-drop on the page list, knows only the old and new positions. It must then choose one of two direction-specific methods itself. Nothing states what either method expects when the positions point the other way, are equal, or are negative. UI callers usually hold only the page template's Id, so they must also load the object first. We want one way to move a page template, by object or by Id, with a clear and documented contract.

The interface offers two ways to reorder: changeDisplayOrderFromLowerToHigherOrder and changeDisplayOrderFromHigherToLowerOrder. Both take (oldOrder, newOrder, portfolioPageTemplate). Their only documentation is one sentence each: "Moves a page template from oldOrder to a higher newOrder" and "... to a lower newOrder". Every caller has to compare the two positions and pick the right method. Nothing says what happens if the wrong one is chosen, if the positions are equal, or if either is negative. The parameters have no @param tags either, so the contract lives only in the method names.

This matters because of how reordering is usually driven. A list UI reports "item X moved from position a to position b". The comparison of a and b is the same few lines in every caller, and getting it backwards is easy. The natural home for that decision is the service, which already owns both halves.

The interface has one implementation, and adding abstract methods would break it. So I add default methods built only on methods the interface already declares. The implementing class keeps compiling without change. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked. One more point needs checking: the implementing class names its first two parameters newPosition and oldPosition, while the interface calls them oldOrder and newOrder. The new code follows the interface contract, which is what every caller programs against. If the implementation really treats the first argument as the new position, that is a separate bug. I do not hide it here.

The first new method is changeDisplayOrder(int oldOrder, int newOrder, PortfolioPageTemplate). If newOrder > oldOrder it calls changeDisplayOrderFromLowerToHigherOrder(oldOrder, newOrder, template). If newOrder < oldOrder it calls changeDisplayOrderFromHigherToLowerOrder(oldOrder, newOrder, template). If they are equal it does nothing. I do not forward the equal case to either existing method, because their documentation promises a move to a higher or lower position and says nothing about a move to the same place. A negative order is never a valid display position, whatever base the stored values use. So the method rejects negatives with an IllegalArgumentException before touching anything. That exception is unchecked and is not declared, so the class comment's promise that no method declares a checked exception stays true.

The second method is changeDisplayOrder(Id pageTemplateId, int oldOrder, int newOrder). It covers callers that only have an Id. It loads the template with getPortfolioPageTemplateById and then delegates to the first method. If the lookup yields null, it throws an IllegalArgumentException naming the Id, rather than passing null into the reorder methods and failing somewhere less obvious. Whether the lookup returns null or throws for an unknown Id depends on the implementation. Either way the caller gets a clear failure. The signatures differ in their first parameter type (int versus Id), so there is no overload ambiguity.

I considered a single method that takes only the new position and works out the old one itself. That would need to read the template's current order or find its index in getListByPrtflTmpltIdOrderBydisplay. It would also need a mapping between list index and display value that the interface does not state. Taking both positions, as the existing methods already do, keeps the new methods as thin dispatchers with no assumptions about storage.

The existing documentation also needs work so the whole reordering contract reads consistently. The two direction-specific methods get @param tags and a sentence saying newOrder is expected to be greater, or lower, than oldOrder, with a pointer to the new method for callers who do not know the direction. The interface comment gains a short paragraph saying page templates carry a display order and can be moved by object or by Id. Existing signatures, names and behaviour stay exactly as they are, so current callers see no difference.

Some examples. Under the present lines, a caller moving a template from 2 to 5 must choose changeDisplayOrderFromLowerToHigherOrder(2, 5, t) itself. Passing (5, 2) to that same method is outside its documented contract. Under the new lines, changeDisplayOrder(2, 5, t) calls changeDisplayOrderFromLowerToHigherOrder(2, 5, t). changeDisplayOrder(5, 2, t) calls changeDisplayOrderFromHigherToLowerOrder(5, 2, t). changeDisplayOrder(3, 3, t) calls neither. changeDisplayOrder(-1, 2, t) throws IllegalArgumentException with the message "Display order must not be negative: -1 -> 2". changeDisplayOrder(id, 4, 1) loads the template and ends in changeDisplayOrderFromHigherToLowerOrder(4, 1, template).

A test should use a stub implementation that records which direction method was called and with which arguments. It should pin down four things: each direction is chosen for the right comparison, the equal case calls nothing, either negative order throws before any call, and the Id variant throws when the lookup yields null and otherwise forwards the loaded object.

@@ -9,6 +9,11 @@
 /**
  * Service-level operations on portfolio page templates. No method here declares a checked
  * exception.
+ * <p>
+ * Page templates of a portfolio template are kept in a display order. A page template can be
+ * moved to another position with {@link #changeDisplayOrder(int, int, PortfolioPageTemplate)},
+ * or by Id with {@link #changeDisplayOrder(Id, int, int)}, without the caller having to work
+ * out whether the move goes up or down.
  */
 public interface PortfolioPageTemplateManager 
 {
@@ -60,15 +65,77 @@
 
   /**
    * Moves a page template from oldOrder to a higher newOrder.
+   * <p>
+   * Callers are expected to pass a newOrder greater than oldOrder. Callers that do not know the
+   * direction of the move in advance should use
+   * {@link #changeDisplayOrder(int, int, PortfolioPageTemplate)} instead.
+   *
+   * @param oldOrder the current display order of the page template.
+   * @param newOrder the display order the page template is moved to.
+   * @param portfolioPageTemplate the page template to move.
    */
   void changeDisplayOrderFromLowerToHigherOrder(final int oldOrder, 
             final int newOrder, final PortfolioPageTemplate portfolioPageTemplate);
 
   /**
    * Moves a page template from oldOrder to a lower newOrder.
+   * <p>
+   * Callers are expected to pass a newOrder lower than oldOrder. Callers that do not know the
+   * direction of the move in advance should use
+   * {@link #changeDisplayOrder(int, int, PortfolioPageTemplate)} instead.
+   *
+   * @param oldOrder the current display order of the page template.
+   * @param newOrder the display order the page template is moved to.
+   * @param portfolioPageTemplate the page template to move.
    */
   void changeDisplayOrderFromHigherToLowerOrder(final int oldOrder, 
             final int newOrder, final PortfolioPageTemplate portfolioPageTemplate);
+
+  /**
+   * Moves a page template from oldOrder to newOrder, choosing the direction of the move from
+   * the two values. Nothing is changed when both orders are the same.
+   *
+   * @param oldOrder the current display order of the page template.
+   * @param newOrder the display order the page template is moved to.
+   * @param portfolioPageTemplate the page template to move.
+   * @throws IllegalArgumentException if either order is negative.
+   */
+  default void changeDisplayOrder(final int oldOrder, final int newOrder,
+            final PortfolioPageTemplate portfolioPageTemplate)
+  {
+    if (oldOrder < 0 || newOrder < 0)
+    {
+      throw new IllegalArgumentException("Display order must not be negative: " + oldOrder + " -> " + newOrder);
+    }
+    if (newOrder > oldOrder)
+    {
+      changeDisplayOrderFromLowerToHigherOrder(oldOrder, newOrder, portfolioPageTemplate);
+    }
+    else if (newOrder < oldOrder)
+    {
+      changeDisplayOrderFromHigherToLowerOrder(oldOrder, newOrder, portfolioPageTemplate);
+    }
+  }
+
+  /**
+   * Loads the page template with the given Id and moves it from oldOrder to newOrder as
+   * described for {@link #changeDisplayOrder(int, int, PortfolioPageTemplate)}.
+   *
+   * @param pageTemplateId the Id of the PortfolioPageTemplate to move.
+   * @param oldOrder the current display order of the page template.
+   * @param newOrder the display order the page template is moved to.
+   * @throws IllegalArgumentException if no page template is found for the Id or either order
+   *           is negative.
+   */
+  default void changeDisplayOrder(final Id pageTemplateId, final int oldOrder, final int newOrder)
+  {
+    PortfolioPageTemplate portfolioPageTemplate = getPortfolioPageTemplateById(pageTemplateId);
+    if (portfolioPageTemplate == null)
+    {
+      throw new IllegalArgumentException("No portfolio page template found for id " + pageTemplateId);
+    }
+    changeDisplayOrder(oldOrder, newOrder, portfolioPageTemplate);
+  }
 
   /**
    * retrieves the related page content template links of an PortfolioPageTemplate object
